The profile screen recovers on return from a missed logout event but not from a missing user: someone logged in with no user bound stays that way until a user_info event arrives. The screen should recover by itself. Its error log is also poor: ordinary user updates are logged as errors, and the text never says what went wrong or what is shown instead.

onResume treats the two login states unevenly. When isLogin() is false it sets the bound user to null, and its comment says this holds even if no user_info event arrived. When isLogin() is true it does nothing. If the binding has no user at that moment, it keeps none until the bus delivers something, although CommonAppConfig can supply a stored user and the observer already relies on it for null events. The page then probably looks logged out to someone who is logged in.

The observer's log has a related weakness. It calls WLog.e before looking at the event, so a perfectly good ExpertInfo yields "myFragment:==null?false" at error level. A null event yields "myFragment:==null?true" whether or not the person is logged in. If getUserInfo() itself returns null for a logged-in person, the binding silently ends up with null, and the log line is the same as for a successful fallback. That last case is the one most worth recognising, since the login state and the stored data disagree.

I add a logged-in branch to onResume that loads the stored user only when binding.getUserInfo() is null. Rebinding the stored user on every resume would be simpler, but it could replace a newer user that came over the bus, and the observer's own rule is that a user sent there takes priority. Loading the stored user moves into a small private method, bindStoredUser, because both places need it and both should report a missing stored user in the same words. getUserInfo() on the binding is the getter data binding generates beside the setUserInfo already used here.

With a logged-in person, nothing bound and a stored user available, a resume today leaves null in the binding; afterwards it holds the stored user and nothing is logged, since this is a normal recovery. With a non-null event the same user is bound as before, without an error line. With a null event while logged in, the log says the event has no user and that the stored one is used; if that is missing too, a second line says so and null is bound, exactly as now. With a null event while logged out, the page is still cleared and the log says that. I keep the "code=401" tag so that anyone filtering on it still finds these entries.

If the stored user stays missing, the message repeats on each resume. I accept that, because the condition is still wrong each time and a later resume may succeed. MainActivity only obtains the fragment through newInstance(), so nothing changes for it. A test should pin down that resuming while logged in with an empty binding shows the stored user, that resuming with a user already bound leaves that user alone, and that resuming while logged out still clears it.

@@ -132,7 +132,23 @@
         // After a logout the binding is cleared here, even if no user_info event arrived.
         if (!CommonAppConfig.getInstance().isLogin()) {
             binding.setUserInfo(null);
+        } else if (binding.getUserInfo() == null) {
+            // Logged in, yet no user is bound. A user that is already bound is left alone, since
+            // it may be newer than the stored one.
+            bindStoredUser();
         }
+    }
+
+    /**
+     * Binds the stored user of a logged-in session. If the session has no stored user, the page is
+     * left without one and the mismatch is logged.
+     */
+    private void bindStoredUser() {
+        ExpertInfo storedUser = CommonAppConfig.getInstance().getUserInfo();
+        if (storedUser == null) {
+            WLog.e("code=401", "MineFragment: logged in but no stored user found, no user can be shown");
+        }
+        binding.setUserInfo(storedUser);
     }
 
     private void initObserve() {
@@ -141,14 +157,16 @@
                 .observe(getViewLifecycleOwner(), new Observer<ExpertInfo>() {
                     @Override
                     public void onChanged(ExpertInfo loginBean) {
-                        WLog.e("code=401", "myFragment:==null?" + (loginBean == null ? "true" : "false"));
                         // A user sent on the bus takes priority. A null event falls back to the
-                        // stored user when still logged in, and to no user otherwise.
+                        // stored user when still logged in, and to no user otherwise. Only null
+                        // events are logged, each with the fallback that was taken.
                         if (loginBean != null) {
                             binding.setUserInfo(loginBean);
                         } else if (CommonAppConfig.getInstance().isLogin()) {
-                            binding.setUserInfo(CommonAppConfig.getInstance().getUserInfo());
+                            WLog.e("code=401", "MineFragment: user_info event has no user, using the stored user");
+                            bindStoredUser();
                         } else {
+                            WLog.e("code=401", "MineFragment: user_info event has no user and nobody is logged in, clearing the page");
                             binding.setUserInfo(null);
                         }
                     }
